When a system message payload cannot be read, fromJson lets Gson's own exception through. That text speaks of reader tokens, never says that a system message was being read, and does not plainly separate broken JSON from sound JSON with a value of the wrong type. The failure should say that system message content could not be read, how long the text was, and which value does not fit or that the JSON is malformed. It must not quote payload values in its own message. Callers still get a JsonSyntaxException, with Gson's exception kept as the cause; payloads that parse today give the same result.

What fromJson does today is short: null or empty text gives null, and anything else goes straight to Gson. The comment in the method says outright that malformed JSON is not caught and that Gson's exception reaches the caller. That is a fair contract, but it leaves the caller with a message written from the point of view of a token reader, not of a system message.

Take the text {"operatedUsers":"u1"}, which is 22 characters long. Gson expects the start of an array, meets a string, and throws a JsonSyntaxException that says roughly that. Nothing in it mentions system message content, so in a log that also holds failures from other models it is hard to tell which payload was at fault. With the new code the message reads: Cannot read system message content (22 characters): operatedUsers should be an array but is a string.

A second case shows why the position matters. For {"operatedUsers":[{"uid":"7"},{"uid":{}}]}, 42 characters, the first user is fine and the second has an object where a string belongs. Gson fails on that today in the same token terms. The new message ends with operatedUsers[1].uid should be a string but is an object, which names the entry and the key directly.

The exception type is the part I do not want to disturb. A caller may already catch JsonSyntaxException, so I catch exactly that type and throw the same type again, with Gson's exception as the cause. Two things do change for a caller: getMessage returns the new text, and getCause returns Gson's JsonSyntaxException rather than whatever that one wrapped. The line and column details that Gson provides stay reachable through the cause.

Returning null for a bad payload would be the tempting shortcut, since null is already the answer for empty text. I reject it because it would make a broken payload look like an absent one. MsgBean holds a transient SystemMsgContent and has a setter for it, so a null slipping in there would probably surface much later, far from the text that caused it. Failing loudly at the parse is the better place.

To explain the failure I read the same text again, this time as a JsonElement, with the same Gson instance. If that read fails too, the text is not well-formed JSON and the message says so. If it succeeds, the syntax is fine and some value has the wrong shape, so I can look at the tree and compare it with what the fields need. The second read happens only after a failure, so payloads that parse pay nothing for it and return the very object Gson built.

The alternative is to validate the tree first and then bind it. That would put my own rules in front of Gson's, and any difference between them could refuse a payload that is accepted now. Running the check afterwards means it can only word a failure, never cause one. If my rules find nothing wrong, for instance because a key appears twice and the tree keeps only the last value, the message falls back to pointing at the cause.

The rules still have to follow Gson's leniency, otherwise the message would blame an innocent value. Gson reads numbers and booleans into a String field, so any primitive is acceptable for extra, uid and name. For a boolean field it takes booleans and also strings, but not numbers, so needDisplay set to 1 is a mismatch while needDisplay set to "true" is not. JSON null is accepted everywhere, including as an entry of the users array, so none of those are reported.

Payloads name users, and exception messages tend to travel into logs. For that reason the new text contains the length, the key names, an index and the kind of value, but never the value itself. Plain text such as hello, which Gson's lenient reader takes as a bare string, gives expected an object but found a string after the 5 characters note, and does not repeat the word. I make no such promise about the wording of the cause, which belongs to Gson.

One kind of failure I leave alone. Depending on the Gson version, extra data after a complete object may be signalled with JsonIOException instead of JsonSyntaxException. Converting that would change the type a caller sees, so it passes through as it does now. Inside the explaining step I catch the broader JsonParseException, because there either type simply means that the text is not one sound JSON document.

The key names now appear as string literals beside the fields that Gson matches by name. They can drift if someone renames a field, so the comment at the top that explains the dependence on field names should mention this second place. The user entry check sits in UserInfo next to the fields it describes, and the outer class only prefixes the array index. The note on operatedUsers also deserves a word on what a value of another type does, and the comment in fromJson about the exception has to go because it stops being true.

A test should pin down the two example messages in full, the plain text case, and a truncated payload such as {"extra": that reports malformed JSON. Each should check that the type is JsonSyntaxException and that its cause is one as well. It should also confirm that null and empty text still give null, that a number in extra and a string in needDisplay still parse, and that needDisplay set to 1 is reported as a number where a boolean belongs.

@@ -3,13 +3,18 @@
  * and a display flag. fromJson and toJson convert it with Gson. The three extra call and notice
  * objects are transient: Gson never writes or reads them, so they exist only in memory after a
  * setter puts them there. @Keep keeps the class through code shrinking, which matters because Gson
- * maps JSON keys to field names.
+ * maps JSON keys to field names. fromJson spells out the same names when it explains a payload it
+ * cannot read, so a renamed field has to be renamed there too.
  */
 package com.owen.im.internal.model.message;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.model.message.call.GroupCallNotifyEvent;
 import com.owen.im.internal.model.message.call.SingleCallEvent;
@@ -21,7 +26,8 @@
 @Keep
 public class SystemMsgContent {
     /**
-     * Parsed from the JSON array of user objects. It is null when the JSON has no such key.
+     * Parsed from the JSON array of user objects. It is null when the JSON has no such key. A
+     * value that is neither an array nor null makes fromJson fail with a message naming the key.
      */
     private List<UserInfo> operatedUsers;
     private String extra;
@@ -56,13 +62,18 @@
     }
 
     public static SystemMsgContent fromJson(String str) {
-        // Null or empty input gives null rather than an empty object. Malformed JSON is not caught
-        // here, so Gson's exception reaches the caller.
+        // Null or empty input gives null rather than an empty object. Unreadable JSON still ends
+        // in a JsonSyntaxException, with Gson's own exception as the cause.
         if (StringUtil.isNullOrEmpty(str)) {
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(str, SystemMsgContent.class);
+        try {
+            return gson.fromJson(str, SystemMsgContent.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read system message content (" + str.length()
+                    + " characters): " + describeProblem(gson, str), e);
+        }
     }
 
     @Override
@@ -77,6 +88,68 @@
                 '}';
     }
 
+    /**
+     * Says why Gson refused the text. It quotes no value, because payloads name users.
+     */
+    private static String describeProblem(Gson gson, String str) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "the text is not well-formed JSON";
+        }
+        if (!root.isJsonObject()) {
+            return "expected an object but found " + kindOf(root);
+        }
+        JsonObject content = root.getAsJsonObject();
+        JsonElement users = content.get("operatedUsers");
+        if (users != null && users.isJsonArray()) {
+            int index = 0;
+            for (JsonElement user : users.getAsJsonArray()) {
+                String mismatch = UserInfo.describeMismatch(user);
+                if (mismatch != null) {
+                    return "operatedUsers[" + index + "]" + mismatch;
+                }
+                index++;
+            }
+        } else if (users != null && !users.isJsonNull()) {
+            return "operatedUsers should be an array but is " + kindOf(users);
+        }
+        String problem = describeMember(content, "extra", false);
+        if (problem == null) {
+            problem = describeMember(content, "needDisplay", true);
+        }
+        return problem == null ? "see the cause for details" : problem;
+    }
+
+    /**
+     * Gives null when Gson accepts the member. Gson reads any primitive into a String field, and
+     * booleans or strings, but not numbers, into a boolean field.
+     */
+    private static String describeMember(JsonObject object, String key, boolean isFlag) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive() && !(isFlag && value.getAsJsonPrimitive().isNumber())) {
+            return null;
+        }
+        return key + " should be " + (isFlag ? "a boolean" : "a string") + " but is " + kindOf(value);
+    }
+
+    private static String kindOf(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        return value.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a string";
+    }
+
     public boolean isNeedDisplay() {
         return needDisplay;
     }
@@ -98,6 +171,25 @@
                     '}';
         }
 
+        // Gives null when Gson accepts the entry, otherwise text to put right after its index.
+        private static String describeMismatch(JsonElement user) {
+            if (user.isJsonNull()) {
+                return null;
+            }
+            if (!user.isJsonObject()) {
+                return " should be an object but is " + kindOf(user);
+            }
+            JsonObject fields = user.getAsJsonObject();
+            String problem = describeMember(fields, "uid", false);
+            if (problem == null) {
+                problem = describeMember(fields, "name", false);
+            }
+            if (problem == null) {
+                problem = describeMember(fields, "isInquire", true);
+            }
+            return problem == null ? null : "." + problem;
+        }
+
         public boolean isInquire() {
             return isInquire;
         }
